The rating dialog tests only sample the ratings. Star clicks are checked for five and two, the store app for four stars only, the web page for five only, and the plain return for three only. The later button is never pressed after a star has been picked. Please cover every rating from one to five: the stars lit and the stored rating, the store app and the web page for both good ratings, the plain return for all low ones, and the later button after any choice. A slip at one rating should not pass unnoticed.

The tests describe a rule that depends on a number from one to five, but each of them tries only one or two of those numbers. The star test clicks the fifth star and then the second. The store test rates four stars while the market URI goes through and five stars once only the web page answers. The return test rates three stars and then presses the later button on a freshly opened dialog. Each sample is sensible, yet each test leaves most of the small input range untried.

The gaps hide plausible mistakes. If the third star's click set a rating of four, the star test would still pass, because it never touches that star. If five stars skipped the store app and went straight to the web page, the store test would pass too: five is only tried after the resolver check is on, when the web address is the expected answer anyway. A one-star rating that opened the store would also go unseen, since three is the only low rating sent.

The later button has a gap of a different sort. It is pressed only on a dialog where that opening has had no star click. A user can light five stars and then change their mind, and the promise is that later only returns. A dialog that treated a lit fourth or fifth star as a reason to open the store, whichever button closed it, would satisfy the present checks.

The range has five values, so I want to walk it rather than pick better samples. Writing out a line per star id would be long and would tie every expectation to a resource name. The list of star ids is already kept in order, so a helper can take the rating as a number and click the id at rating minus one. A second helper checks the lit stars and the stored rating together, with the expected list derived from the same number. For a rating of 2 that gives true, true, false, false, false, exactly the list spelled out by hand today, and for 5 it gives five trues. I give the star comparison a message with the rating in it, because a bare list mismatch inside a loop would not say which step failed.

For the star test the order of clicks matters as much as the set of values. I keep five followed by two at the start, so the existing drop from a full row stays covered, and then go through 3, 4, 5, 4, 3, 2, 1. That reaches each star, lights one more at a time and puts one out at a time. No star is clicked twice in a row, since what a repeated click should do is a separate question that I do not want this test to settle by accident.

In the store test both good ratings run in each half. With the market URI going through, four stars and now five must start the market address; once only registered intents start, five stars and now four must start the web address. The resolver setup stays between the two loops, because the strict check has to be off for the first and on for the second. Reading the next started activity takes it off the queue, so each pass looks at its own intent, and each pass still ends with the check that the same details screen is back with its launch label.

In the return test, ratings 1, 2 and 3 are sent in turn, then the later button is pressed without a star click as before, and then it is pressed after each of the five ratings. The closing assertion that no activity was started can stay where it is: it reads the oldest unread start, so a store opened by any earlier pass would still be there to fail it. It does not say which pass was at fault, which I accept for the sake of one clear check.

Opening the dialog repeatedly on one activity is already done in both of the latter tests, so the loops lean on nothing new there. The added passes wait on looper time and should cost little. No existing expectation goes away, and the imports stay sufficient, because the helpers use only the star list, the click helper and assertions already in use.

@@ -60,6 +60,15 @@
      */
     private fun RatingDialog.lit() = stars.map { shadowOf(requireView().findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.star_rated }
 
+    /** Clicks the star that stands for [rating], counted from 1. */
+    private fun RatingDialog.clickStar(rating: Int) = click(stars[rating - 1])
+
+    /** Exactly the first [rating] stars are lit, and the state holds the same number. */
+    private fun RatingDialog.assertRated(rating: Int) {
+        assertEquals("stars lit for $rating", List(stars.size) { it < rating }, lit())
+        assertEquals(rating, RatingState.rating)
+    }
+
     /** Back on the details screen that the dialog opened over, its label kept. */
     private fun assertReturned(activity: MainActivity, details: FragmentDetails) {
         assertEquals(R.id.fragmentDetails, activity.destination())
@@ -70,22 +79,23 @@
     @Test
     fun starsLightInNumberAndSetTheRating() {
         val dialog = openRating(details())
-        dialog.click(R.id.imageViewStarFifth)
-        assertEquals(List(5) { true }, dialog.lit())
-        assertEquals(5, RatingState.rating)
-        dialog.click(R.id.imageViewStarSecond)
-        assertEquals(listOf(true, true, false, false, false), dialog.lit())
-        assertEquals(2, RatingState.rating)
+        // A full row and a drop to two first, then one star at a time up to five and down to one.
+        for (rating in listOf(5, 2) + (3..5) + (4 downTo 1)) {
+            dialog.clickStar(rating)
+            dialog.assertRated(rating)
+        }
     }
 
     @Test
     fun goodRatingsOpenTheStoreThenReturn() {
         val activity = details()
         val details = activity.top<FragmentDetails>()
-        openRating(activity).run { click(R.id.imageViewStarFourth); click(R.id.buttonRate) }
         // Without checkActivities, Robolectric starts any intent, so the market URI goes through.
-        assertEquals("market://$store", shadowOf(app).nextStartedActivity.dataString)
-        assertReturned(activity, details)
+        for (rating in 4..5) {
+            openRating(activity).run { clickStar(rating); click(R.id.buttonRate) }
+            assertEquals("market://$store", shadowOf(app).nextStartedActivity.dataString)
+            assertReturned(activity, details)
+        }
         // With no store app, only the web page answers.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$store"))
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
@@ -94,19 +104,28 @@
         // From here on, only intents that have a registered resolver start, so the market URI
         // fails and the web URL is used instead.
         shadowOf(app).checkActivities(true)
-        openRating(activity).run { click(R.id.imageViewStarFifth); click(R.id.buttonRate) }
-        assertEquals(web.dataString, shadowOf(app).nextStartedActivity.dataString)
-        assertReturned(activity, details)
+        for (rating in listOf(5, 4)) {
+            openRating(activity).run { clickStar(rating); click(R.id.buttonRate) }
+            assertEquals(web.dataString, shadowOf(app).nextStartedActivity.dataString)
+            assertReturned(activity, details)
+        }
     }
 
     @Test
     fun lowRatingsAndLaterOnlyReturn() {
         val activity = details()
         val details = activity.top<FragmentDetails>()
-        openRating(activity).run { click(R.id.imageViewStarThird); click(R.id.buttonRate) }
-        assertReturned(activity, details)
+        for (rating in 1..3) {
+            openRating(activity).run { clickStar(rating); click(R.id.buttonRate) }
+            assertReturned(activity, details)
+        }
         openRating(activity).click(R.id.buttonLater)
         assertReturned(activity, details)
+        // The later button only returns, even when good stars were lit before it.
+        for (rating in 1..5) {
+            openRating(activity).run { clickStar(rating); click(R.id.buttonLater) }
+            assertReturned(activity, details)
+        }
         // Neither a low rating nor the later button started any activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
